The baby home feed shows where a moment was shared, with an address icon and text after the time. That address does nothing when tapped. Parents who want to see where a photo was taken have to copy the place name into a map app by hand. Tapping the time and address line of an entry that has an address should open that place in whatever map app the phone offers. Entries without an address should not react. A phone with no map app must not crash; it should show a short message instead.

Today fitDatas builds the time line as one SimplifySpanBuild. It holds the share icon, the time padded with tabs, and, only when getAddr() is not blank, the address icon followed by a tab and the address. The result goes into the TextView found under R.id.time. That view has no click handling of its own. fitEvents wires only btn_like, btn_comment, btn_more and user_face to the shared onClickListener. The address is therefore display-only, even though it is the one piece of location data the row has.

The holder is reused for many positions. fitEvents is probably not called once per position, and I cannot assume it runs before or after fitDatas in a particular order. The existing pattern is useful here. The shared listener does not capture an item. It reads babyHomeFeedData, the field holding whatever fitDatas stored last, when the click happens. If the time view joins that listener, it picks up the right address for the current row without any per-bind listener juggling. That matches how the like, comment and more buttons already behave.

One alternative is to set a fresh listener on timeText inside the address branch of fitDatas and clear it in the other branch. That would work, but it introduces a second style of click handling next to the one fitEvents establishes. It also has a trap: setOnClickListener flips the view to clickable. If fitEvents runs after fitDatas and someone later also wires the time view there, the two would fight. Another alternative is a clickable span from the span library for only the address text. I am not sure of that library's clickable unit API, so I would rather not guess at it. I would keep the click target as the whole time line, which is also a bigger touch target than a short address.

So fitEvents gains a fifth line wiring R.id.time, and onClickListener gains a case for R.id.time. That case does its work only when babyHomeFeedData is not null and its share's address is not blank. Otherwise it simply breaks. This null check mirrors the one the more, comment and like cases already make. The user_face case does not have it, but I will not touch that. Tapping the time of an address-less entry stays a no-op, as it is today. The only difference is that the view is now technically clickable. The view has no background, so nothing visible changes.

Opening the map goes into a small private method next to the listener. It builds a geo URI of the form geo:0,0?q= followed by the trimmed address run through Uri.encode. The encoding matters because addresses here are usually Chinese and may contain spaces or punctuation that would otherwise break the query. The method fires an ACTION_VIEW Intent through mContext.startActivity, the same way the file already starts MyProfileDetailActivity_. I use coordinates 0,0 with a query because the feed only has the address text, not a position. Map apps that honour the geo scheme search by the query in that case.

The failure case needs care. I could call resolveActivity before starting. On newer Android versions, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and I am not changing the manifest from here. Catching ActivityNotFoundException around startActivity is more reliable. When it fires, the method shows a short Toast saying no map app is available, in Chinese like the other user-facing strings in this file. That requires two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two comments become wrong and need mending. The header says fitEvents wires the like, comment, more and avatar views; it should name the time view and mention the map behaviour. The comment in fitEvents says all four views share one listener; it becomes five. I will also extend the comment above the address branch in fitDatas, so a reader knows the address makes the time line tappable. The span-building code itself stays exactly as it is, so the row looks the same as before.

Take an entry whose getAddr() returns "北京市朝阳区". Under the present lines the row shows the icon, the time, the address icon and the address, and a tap on it does nothing. Under the new lines the row looks the same. A tap sends ACTION_VIEW with data geo:0,0?q= followed by the percent-encoded form of that address, and the system opens a map app or offers a chooser. Take an entry whose address is null or only spaces. Before and after, the row ends after the time, and the tap does nothing.

I thought about whether a failed upload should suppress this. The failure banner replaces normalLayout, and the time view probably sits inside the normal body, so it is hidden then anyway. Even if it were not, showing a place does not depend on the share having reached the server. So I add no shareId check here, unlike the three action buttons.

A test should pin three things. For an item with a non-blank address, a click on R.id.time starts an Intent with ACTION_VIEW and the expected encoded geo URI. For an item with a blank or null address, no Intent is started. When no activity can handle the Intent, the exception is swallowed and the Toast text appears. A robolectric-style test with a shadow context would cover all three.

@@ -3,12 +3,14 @@
  * fitDatas takes the FeedItem for a position from the adapter's data provider. It shows either the
  * normal body or a failure banner, depending on the TaskManager state stored under the item's
  * label, then fills text, tags, avatar, time and address, likes, images and comments. fitEvents
- * wires the like, comment, more and avatar views to one shared listener. That listener reads
+ * wires the like, comment, more, avatar and time views to one shared listener. That listener reads
  * whichever item fitDatas stored last and reports through the adapter's feed listener with the
- * holder's position at click time.
+ * holder's position at click time; a tap on the time line of an entry with an address opens that
+ * address in a map app instead.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialImageUnit;
@@ -196,7 +199,8 @@
         SpecialTextUnit textSpan1 = new SpecialTextUnit("\t"+babyHomeFeedData.getFeed().getShare().getTime()+"\t\t\t\t");
         spanBuilder.append(textSpan1);
         // The address icon and text are added only when the address is not blank, so entries
-        // without one end after the time.
+        // without one end after the time. The same test decides in onClickListener whether a tap
+        // on this line opens the address on a map.
         if(ValidationUtils.isNotBlank(babyHomeFeedData.getFeed().getShare().getAddr())){
             SpecialImageUnit imageSpanAdd = new SpecialImageUnit(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_address_btn), 50, 50);
             spanBuilder.append(imageSpanAdd.setGravity(2));
@@ -291,11 +295,13 @@
 
     @Override
     public void fitEvents() {
-        // All four views share one listener, which branches on the clicked view's id.
+        // All five views share one listener, which branches on the clicked view's id. The time
+        // line is wired for every entry; the listener ignores taps when there is no address.
         holder.findView(R.id.btn_like).setOnClickListener(onClickListener);
         holder.findView(R.id.btn_comment).setOnClickListener(onClickListener);
         holder.findView(R.id.btn_more).setOnClickListener(onClickListener);
         holder.findView(R.id.user_face).setOnClickListener(onClickListener);
+        holder.findView(R.id.time).setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -349,12 +355,34 @@
                         }
                     }
                     break;
+                case R.id.time:
+                    // Only entries with an address react; the time alone opens nothing.
+                    if (babyHomeFeedData != null && ValidationUtils.isNotBlank(babyHomeFeedData.getFeed().getShare().getAddr())) {
+                        openAddressOnMap(babyHomeFeedData.getFeed().getShare().getAddr());
+                    }
+                    break;
                 default:
                     break;
             }
 
         }
     };
+
+    /**
+     * Asks the system for an app that can show the given address on a map. Only the address text
+     * is known, so it is sent as an encoded geo query and the map app searches for it by name.
+     * When no app can handle the request a short message is shown instead of crashing.
+     */
+    private void openAddressOnMap(String addr) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("no map app for address=" + addr);
+            Toast.makeText(mContext, "未找到可以显示地址的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public ItemViewHolder getReusableComponent() {
